The Base58 class can turn an address string back into bytes but offers no way to go the other direction. Anything that needs to display, store or compare an address in its text form has to carry its own conversion, which risks disagreeing with the decoder on alphabet or on how leading zero bytes are written. Please add a public encode operation that turns a byte array into Base58 text with the same alphabet. It should handle leading zero bytes the same way decoding does, so that encoding the output of decode gives back the original string. Decoding must keep behaving exactly as it does today.

The class is decode-only. It builds `DECODE_TABLE` from the public `ALPHABET`, converts each character to a digit, and repeatedly calls `divideBy58` to peel base-256 bytes off the base-58 number. Despite its name, `divideBy58` treats `number[firstDigit..]` as base-58 digits and divides by 256, returning the remainder as the next output byte. Nothing turns bytes into text, even though the alphabet is public and the conversion is the mirror image of the one already here. Callers decode addresses, so somewhere the text form has to come from.

Encoding is the same long division run the other way: read the bytes as base-256 digits and divide by 58 repeatedly, collecting remainders as alphabet indices from the end backwards. The loop in `divideBy58` already has exactly that shape; only the radix it reads in (58) and the divisor (256) are hard-wired. Rather than write a second, nearly identical loop, I turn it into `divmod(number, firstDigit, base, divisor)` and have decode call it with 58 and 256. The integer arithmetic stays the same for those values, so decode's output cannot change. A copied loop with the constants swapped would also work, but two copies of the carry logic are two places for a mistake to hide.

I need to check that the general form cannot overflow or produce quotients wider than a byte. With base 256 and divisor 58, the remainder stays below 58, so `remainder * base + digit` is at most 57*256+255, far inside an int. The quotient stays below 256 and fits back into the byte slot. With base 58 and divisor 256 this is the decode case, which is unchanged.

`encode` mirrors `decode`. It counts the leading zero bytes, works on a copy made with the existing `copyRange` because `divmod` overwrites its argument, and sizes the output at twice the input length. That is enough because a byte carries less than two base-58 digits. It is also enough for the iteration count, since the loop runs at most once per output digit or once per input byte, whichever is larger. Each pass writes `ALPHABET[remainder]` at the back and advances `inputStart` when the leading byte becomes zero. Because `inputStart` moves at most one position per pass, the loop can emit extra zero digits at the front. These appear as `'1'`, so I trim them and then prepend exactly one `'1'` per leading zero byte. This is the same trim-then-restore step decode performs with `zeros`. A new `ENCODED_ZERO` constant, taken from `ALPHABET[0]`, names that character instead of repeating a literal.

Empty input needs no special branch. `encoded` has length zero, both loops are skipped, and `new String(encoded, 0, 0)` is the empty string. That matches decode, which returns an empty array for an empty string. An all-zero input such as two zero bytes gives `zeros = 2`. The division loop never runs, and the result is "11", which decode turns back into two zero bytes.

Two worked values. For the single byte 0xFF, 255 = 4*58 + 23. The first pass leaves quotient 4 and remainder 23, giving 'Q'. The second pass gives remainder 4, giving '5', so the result is "5Q". Decoding "5Q" runs 4*58+23 = 255 through `divmod(input58, 0, 58, 256)` and yields the single byte 0xFF, the same result `divideBy58` gives today. For the bytes 0x00, 0x3A, the leading zero is counted, and 58 = 1*58 + 0 gives "21". The restored zero makes "121", and decode of "121" gives back 0x00, 0x3A.

Decode keeps its signature, its exception for illegal characters and its results, so the existing call that decodes an address string still gets the same bytes. The only change there is the call site, which now passes the radix and divisor explicitly. I move the worked example from the old comment onto `divmod` and add a note on the reverse direction, so the comment still describes what the helper does.

A test should pin the round trip both ways on a spread of inputs: empty, one or more leading zero bytes, all-zero arrays, single bytes at 0x00, 0x39, 0x3A and 0xFF, and longer random arrays. It should also check that encode(decode(s)) equals s for strings with and without leading '1's. It should also confirm that encode leaves its argument untouched, since the division is destructive and only the copy protects the caller.

@@ -3,6 +3,7 @@
 public class Base58 {
 
     public static final char[] ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
+    private static final char ENCODED_ZERO = ALPHABET[0];
     /**
      * Indexed by character code, with -1 for characters outside the alphabet, so every code below
      * 128 has an entry.
@@ -16,19 +17,44 @@
             DECODE_TABLE[ALPHABET[i]] = i;
     }
 
-    // Divides the base-58 number in place by 256 and returns the remainder.
-    private static byte divideBy58(byte[] number, int firstDigit) {
-        // Reads number[firstDigit..] as base-58 digits, most significant first, and folds the
-        // carry into each digit (carry*58 + digit). For example, digits [1, 20] become [0, 0] and
-        // return 78, because 1*58+20=78.
-        int digit58 = 0;
+    // Divides the number in place by divisor and returns the remainder.
+    private static byte divmod(byte[] number, int firstDigit, int base, int divisor) {
+        // Reads number[firstDigit..] as digits in the given base, most significant first, and
+        // folds the carry into each digit (carry*base + digit). For example, with base 58 and
+        // divisor 256, digits [1, 20] become [0, 0] and return 78, because 1*58+20=78. With base
+        // 256 and divisor 58 it reads bytes and returns the next base-58 digit.
+        int remainder = 0;
         for (int i = firstDigit; i < number.length; i++) {
-            int digit256 = (int) number[i] & 0xFF;
-            int temp = digit58 * 58 + digit256;
-            number[i] = (byte) (temp / 256);
-            digit58 = temp % 256;
+            int digit = (int) number[i] & 0xFF;
+            int temp = remainder * base + digit;
+            number[i] = (byte) (temp / divisor);
+            remainder = temp % divisor;
         }
-        return (byte) digit58;
+        return (byte) remainder;
+    }
+
+    public static String encode(byte[] input) {
+        int zeros;
+        for (zeros = 0; zeros < input.length && input[zeros] == 0; zeros++);
+
+        // Works on a copy because the division overwrites its argument.
+        byte[] number = copyRange(input, 0, input.length);
+        // A byte holds less than two base-58 digits, so twice the input length is always enough.
+        char[] encoded = new char[number.length * 2];
+        int outputStart = encoded.length;
+        for (int inputStart = zeros; inputStart < number.length;) {
+            encoded[--outputStart] = ALPHABET[divmod(number, inputStart, 256, 58)];
+            if (number[inputStart] == 0)
+                inputStart++;
+        }
+        // Trims '1's left at the front by the division, then restores exactly one '1' per
+        // leading zero byte, so two zero bytes encode to "11".
+        while (outputStart < encoded.length && encoded[outputStart] == ENCODED_ZERO)
+            outputStart++;
+        while (--zeros >= 0)
+            encoded[--outputStart] = ENCODED_ZERO;
+
+        return new String(encoded, outputStart, encoded.length - outputStart);
     }
 
     public static byte[] decode(String input) {
@@ -51,7 +77,7 @@
         byte[] decoded = new byte[input.length()];
         int outputStart = decoded.length;
         for (int inputStart = zeros; inputStart < input58.length;) {
-            byte mod = divideBy58(input58, inputStart);
+            byte mod = divmod(input58, inputStart, 58, 256);
             if (input58[inputStart] == 0)
                 inputStart++;
             decoded[--outputStart] = mod;
